On the saved images list, an entry whose file no longer exists on storage gives no sign of it: the row has no picture of its own, yet tapping it still opens the share screen for a file that is not there. Such rows should be recognisable as unavailable and should not lead to sharing, while the user can still remove them. Rows with an existing file should behave as they do today.

Binding currently builds a File from the path, gives it to Glide and then attaches a SaveShareListener whatever the state of that file. The try/catch looks like it covers a missing image, but Glide loads asynchronously, so an absent file normally fails later and never reaches the catch. The row ends up without its picture and with a live tap target. Images on device storage can be deleted by a file manager or a gallery app while their path is still in the list, so this state is easy to reach.

I want to decide at bind time, with isFile(), because the picture and the tap both depend on the answer. Letting Glide report the failure through a callback would also catch undecodable files, but the tap would stay active until the callback arrived, and the callback would have to cope with rows that have been recycled meanwhile. Filtering missing paths out of the list is worse: the activity hands that list in and the removal code edits it by position, so shrinking it silently from here could put positions out of step. It would also hide the entry instead of letting the user clear it. One file status check per bind is a small cost.

Recycling is the main trap. A view that showed a missing file may next show a good one, and the reverse, so opacity and tap state have to be set in both branches. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false). The stand-in icon also goes through Glide rather than setImageResource, because a load still pending for the view's previous row could otherwise land on top of it. I use a platform drawable so that no new resource is needed. Setting opacity to 1 for good rows assumes the layout declares no alpha of its own, which is probably so but should be checked.

Take a list with "/pics/a.png", which exists, and "/pics/b.png", which has been deleted. Today both rows get a share listener and b simply has no picture. Afterwards a loads at full opacity and opens sharing as before, while b shows the report-image icon at 0.4 opacity and ignores taps on the thumbnail. Both keep an ItemClickListener with action 1 on the remove button. Whether the removal path tolerates a file that is already gone still has to be checked.

The File construction stays inside the try, so a null path is still printed rather than thrown; that row is now dimmed and not tappable, though no icon is loaded for it. If Glide itself throws for an existing file, availability is already known and the share tap survives. A file that exists but cannot be decoded behaves as it does now. A test should bind one holder to a missing path, then to an existing one, then back, and check opacity, clickability and the remove listener each time.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images as rounded thumbnails that Glide loads from file paths. Each bound row gets
  * two new listeners tied to its position. Tapping the thumbnail opens the share screen, and the
- * remove button triggers ItemClickListener with action 1.
+ * remove button triggers ItemClickListener with action 1. A row whose file is gone is the
+ * exception: it shows a dimmed stand-in icon and can only be removed, not shared.
  */
 package ui.saved.adapter;
 
@@ -49,14 +50,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SavedViewHolder item = (SavedViewHolder) holder;
+        bindThumbnail(item, position);
+        item.removeButton.setOnClickListener(new ItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Shows the saved image with its share tap, or a dimmed icon without one when the file is gone.
+     */
+    private void bindThumbnail(SavedViewHolder item, int position) {
+        boolean available = false;
         try {
-            // A failed load is only printed, and the row still gets its listeners.
-            Glide.with(context).load(new File(paths.get(position))).into(item.thumbnail);
+            File file = new File(paths.get(position));
+            available = file.isFile();
+            if (available) {
+                // A failed load is only printed, and the row still gets its listeners.
+                Glide.with(context).load(file).into(item.thumbnail);
+            } else {
+                // Glide loads the icon too, so it replaces any load pending for a recycled row.
+                Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(item.thumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        item.thumbnail.setOnClickListener(new SaveShareListener(this, position));
-        item.removeButton.setOnClickListener(new ItemClickListener(this, position, 1));
+        // Rows are recycled, so opacity and tap state are set in both cases.
+        item.thumbnail.setAlpha(available ? 1f : 0.4f);
+        if (available) {
+            item.thumbnail.setOnClickListener(new SaveShareListener(this, position));
+        } else {
+            item.thumbnail.setOnClickListener(null);
+            item.thumbnail.setClickable(false);
+        }
     }
 
     @NonNull
